A feeding plan carries its food and brand names in two variants, a general one and an English one, and any of them can be null or blank. Nothing in the plan says which variant to show, so every screen has to choose and handle gaps itself. The plan should offer the food name, the brand name and a one-line "brand food" title for a given locale, defaulting to the device's. English locales prefer the English variant, others the general one, each falling back to the other. Results are trimmed and never null. JSON and Parcel formats must stay unchanged.

FeedPlanBody receives its names as separate nullable strings: foodName and foodNameEn for the food, and the same pair for the brand. The class only stores them. A screen that wants to print the food has to read one property or the other, check the language and deal with a missing value. That decision is about the plan's own data, yet it is left to whoever holds the plan. Both FeedIndexBody and FeederPlanDetailBody carry a plan, so more than one screen probably needs the same answer.

The choice is easy to get slightly wrong. The properties default to an empty string but are typed String?, and an explicit null in the JSON still arrives as null, so "no name" has two forms. The obvious expression foodNameEn ?: foodName covers only one of them. If foodNameEn is "" and foodName is "成猫粮", that expression yields "" and the label is empty, although a usable name is present. I therefore want one rule that treats null, empty and whitespace-only values alike.

The rule lives in a private pickName in the companion, which takes the general name, the English name and a locale. If the locale's language is English, the English variant is preferred; for every other language the general one is. Both values pass through orEmpty().trim(), and the other variant is used when the preferred one ends up empty. Comparing locale.language rather than the whole locale means that Locale.US and Locale.UK behave the same. For a language such as French I keep the general name, because it is the unsuffixed field and so probably the server's default; nothing here says that a French reader should get English instead.

On top of that sit localizedFoodName, localizedBrandName and localizedTitle. I considered changing the getters of the existing properties so that foodName itself would be localized, but then a caller reading foodName would get a different value from today, and so would copy and the parcel. Member functions avoid this: Gson maps fields, not functions, and the data class still compares only its constructor properties. The locale is a parameter with Locale.getDefault() as its default, because an app with its own language setting needs to pass its choice, and because a test should not depend on the machine's locale.

Take a plan with foodName "成猫粮", foodNameEn "Adult Cat Food", brandName "麦田" and brandNameEn null. Today a caller reading foodName gets "成猫粮" whatever the language, and one reading brandNameEn gets null. With the new functions and Locale.US, localizedFoodName returns "Adult Cat Food", localizedBrandName falls back to "麦田", and localizedTitle returns "麦田 Adult Cat Food". With Locale.CHINA the title is "麦田 成猫粮". The first title mixes two languages, because brand and food are chosen independently. I accept that, since the alternatives are to drop a brand we know or to ignore an English food name that we have.

The title must not leave a stray space when one part is absent. If both brand variants are blank, localizedTitle returns the food name alone, and if both food variants are blank it returns the brand alone. If everything is missing, the result is an empty string, and the screen can decide on a placeholder. One limit remains: foodId is a var while the names are not, so code that assigns a new foodId still holds the old names, and the new functions report those. That is already true of the plain properties, and I leave it alone.

Tests should pin the preference for Locale.US and Locale.CHINA, and one further language such as French to fix the non-English rule. They should cover the fallback in both directions with null, "" and "  " as the preferred value, and check that surrounding whitespace is trimmed. For the title, four cases are enough: both parts, brand only, food only and neither. Each test should pass its locale explicitly.

@@ -11,10 +11,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class FeedPlanBody(
         @SerializedName("plan_id") val planId: Int,
         @SerializedName("pet_id") val petId: Int,
         @SerializedName("food_id") var foodId: Int,
+        // Food and brand names come as a general and an English variant, and either may be null or
+        // blank. For display use the localized functions below instead of these raw values.
         @SerializedName("food_name") val foodName: String? = "",
         @SerializedName("food_name_en") val foodNameEn: String? = "",
         @SerializedName("brand_name") val brandName: String? = "",
@@ -26,6 +30,28 @@
         @SerializedName("mac_code") val mac:String,
         @SerializedName("recommend") val recommend: Int
 ) : Parcelable {
+    /** Food name to show for [locale], empty only when both variants are null or blank. */
+    fun localizedFoodName(locale: Locale = Locale.getDefault()): String =
+            pickName(foodName, foodNameEn, locale)
+
+    /** Brand name to show for [locale], empty only when both variants are null or blank. */
+    fun localizedBrandName(locale: Locale = Locale.getDefault()): String =
+            pickName(brandName, brandNameEn, locale)
+
+    /**
+     * Brand and food name on one line, separated by a space. A part that has no usable name is
+     * left out together with the space.
+     */
+    fun localizedTitle(locale: Locale = Locale.getDefault()): String {
+        val brand = localizedBrandName(locale)
+        val food = localizedFoodName(locale)
+        return when {
+            brand.isEmpty() -> food
+            food.isEmpty() -> brand
+            else -> "$brand $food"
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -61,5 +87,16 @@
         override fun newArray(size: Int): Array<FeedPlanBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers nameEn for an English locale and name for any other. When the preferred variant
+         * is null or blank, the other one is used. The result is trimmed.
+         */
+        private fun pickName(name: String?, nameEn: String?, locale: Locale): String {
+            val preferEn = locale.language == Locale.ENGLISH.language
+            val preferred = (if (preferEn) nameEn else name).orEmpty().trim()
+            val other = (if (preferEn) name else nameEn).orEmpty().trim()
+            return if (preferred.isNotEmpty()) preferred else other
+        }
     }
 }
